When the system recreates the award dialog, for example after a rotation, its entrance starts over. The confirm button pops in a second time, the gift icon waits for that to finish, and then it begins its turn from the start. Someone who was already looking at the settled dialog sees it jump back to its opening moment.

Once the pop-in has played to its end, a recreated dialog should show the button at full size immediately, with the gift already spinning from where it was in its turn. A dialog opened for the first time should look as it does now.

The entrance is a chain of two animators. The pop-in is started unconditionally, and its `onAnimationEnd` creates the `ObjectAnimator` that spins the gift icon with a duration of 7000 ms, `RESTART` and `INFINITE`. The only field holding any of this is `giftSpinAnimator`, and it belongs to one instance of the dialog. Nothing records that the pop-in has already been seen or how far the gift has turned, so a recreated dialog has no choice but to begin at the beginning.

Recreation is a normal path here. Other code in the program adds `NoviceAwardDialog()` through a fragment transaction, so the fragment manager restores the dialog by itself when the activity is rebuilt. It does so with the no-argument constructor, which therefore has to stay as it is. That rules out passing the progress in as a constructor parameter, and it makes the saved instance state the natural place for it.

Two values are enough. One is a boolean saying that the pop-in reached its end, and the other is the gift's play time within its current turn. I write both in `onSaveInstanceState` and read them back in `onCreate`. `initViews` takes no bundle, so it has to find the values in fields. `onCreate` runs before the fragment's view exists, so the fields are filled before any code that needs the binding.

For a restored dialog I could skip the pop-in animator and start the spin from a separate function, but then the order of the two animations would be described in two places. `ValueAnimator.end()` already does what I need. On an animator that has not been started, it applies the final value and then calls `onAnimationEnd`. The update listener therefore puts the button at its final scale, and the existing listener starts the spin, all within `initViews`. The only choice left is whether to call `end()` or `start()`.

For the gift I keep the play time and not the angle. The spin is built with a single target value, 360f, so its starting value is whatever the property holds when the animator initialises. If I set the icon to a saved angle of 90 first, every later cycle would run from 90 to 360 and then jump back to 90. Setting `currentPlayTime` before `start()` avoids this, because the animator reads the fresh icon's starting value first and only then seeks, so the full turn is preserved.

As an example, suppose the gift has been spinning for 9000 ms when the state is saved. Today the recreated dialog plays the pop-in again and then starts the gift at play time 0. With the change, 9000 % 7000 gives 2000, so the saved values are true and 2000. The new dialog ends the pop-in at once and starts the gift 2000 ms into its turn. With linear interpolation from 0 to 360, that is about 103 degrees.

If the recreation happens while the pop-in is still running, the boolean is false and the play time is 0. The pop-in then plays from the beginning, as it does today. I think that is right, because the user has not yet seen it complete, and resuming a bounce this short halfway through would be hard to notice. A first opening has no saved state, so it takes the same path: `start()` for the pop-in, then a spin seeked to 0, which is where it would begin anyway.

The play time also has to be captured in `onDestroyView`, in case the same fragment instance gets a new view later. It must be read before the spin is cancelled, because a cancelled animator no longer reports its progress. Both places share one helper, which leaves the stored value alone when there is no animator. A save that happens after the view is gone therefore still writes the last known position and does not reset it to 0.

One thing I leave alone is the pop-in animator itself. `onDestroyView` cancels only the spin, so a pop-in that is still running when the view goes away is not stopped there. Cancelling it would also fire `onAnimationEnd`, which would now mark the pop-in as finished and start a spin on a dying view. That needs its own treatment, and it is not what makes a settled dialog replay its entrance.

A test should recreate the activity after the pop-in has ended. It should check that the button's scale is 1 as soon as the view is ready, and that the gift animator's play time is close to the saved one and not near 0. A second case should recreate during the pop-in and expect it to play again. A third should recreate twice in a row, to show that the restored values are saved again.

@@ -2,7 +2,8 @@
  * Shows a full-screen award dialog that can't be cancelled by touch or back. Its confirm button
  * pops in with an overshoot scale, and then the gift icon spins without end. The spin animator is
  * kept in a field so that onDestroyView can cancel it. Pressing confirm reports a click, adds
- * NoviceAwardGuideDialog to the activity and dismisses this dialog.
+ * NoviceAwardGuideDialog to the activity and dismisses this dialog. Once the pop-in has finished,
+ * a recreated dialog skips it and the spin goes on from the position it had reached.
  */
 package Ef183Efff6f
 
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,7 +23,27 @@
 import display.WindowUtils
 
 class NoviceAwardDialog : BaseBindingDialogFragment<NoviceAwardDialogBinding>() {
+    companion object {
+        private const val KEY_POP_IN_FINISHED = "pop_in_finished"
+        private const val KEY_GIFT_SPIN_PLAY_TIME = "gift_spin_play_time"
+    }
+
     private var giftSpinAnimator: ObjectAnimator? = null
+
+    // True once the button pop-in has reached its end, so that it is not played again.
+    private var popInFinished = false
+
+    // Position within the current turn of the gift icon, in milliseconds.
+    private var giftSpinPlayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no bundle, so the saved progress is put into the fields here.
+        savedInstanceState?.let { state ->
+            popInFinished = state.getBoolean(KEY_POP_IN_FINISHED)
+            giftSpinPlayTime = state.getLong(KEY_GIFT_SPIN_PLAY_TIME)
+        }
+    }
 
     override fun getEventPrefix(): String {
         return StringDecoder.decode("", "")
@@ -60,6 +82,7 @@
                 // The spin is created only after the pop-in finishes, so the two animations never
                 // run at the same time.
                 override fun onAnimationEnd(animation: Animator) {
+                    popInFinished = true
                     // 启动礼物图标的循环动画
                     giftSpinAnimator = ObjectAnimator.ofFloat(binding.giftIcon, StringDecoder.decode("", ""), 360f).apply {
                         // With one target value, the property animates from its current value to
@@ -69,11 +92,19 @@
                         interpolator = LinearInterpolator()
                         repeatMode = ObjectAnimator.RESTART
                         repeatCount = ObjectAnimator.INFINITE
+                        // Seeking keeps the full turn as the range. Presetting the icon's angle
+                        // would make every later cycle start from that angle.
+                        currentPlayTime = giftSpinPlayTime
                         start()
                     }
                 }
             })
-            start()
+            if (popInFinished) {
+                // Jumps to full scale and calls onAnimationEnd, which starts the spin at once.
+                end()
+            } else {
+                start()
+            }
         }
         
         binding.confirmButton.setOnClickListener {
@@ -92,8 +123,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGiftSpinPlayTime()
+        outState.putBoolean(KEY_POP_IN_FINISHED, popInFinished)
+        outState.putLong(KEY_GIFT_SPIN_PLAY_TIME, giftSpinPlayTime)
+    }
+
+    private fun rememberGiftSpinPlayTime() {
+        // Without an animator the last known position stays as it is.
+        giftSpinAnimator?.let { animator ->
+            // Only the position within the turn matters, not the number of turns so far.
+            giftSpinPlayTime = animator.currentPlayTime % animator.duration
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the cancel, because a cancelled animator reports no progress.
+        rememberGiftSpinPlayTime()
         // The infinite animator would otherwise keep running against the icon of the destroyed
         // view.
         giftSpinAnimator?.cancel()
